When the test helpers go wrong, they fail with bare errors. Launching an intent that names no activity gives a plain NullPointerException. A backend reply that is not a JSON object gives a parser error that says nothing of the endpoint or what came back. These failures should say what happened.

`launch(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, for example one the app fires to open a web page, which `next()` then hands to `launch`. For such an intent this throws a NullPointerException inside the helper, and nothing in it mentions the intent. An unknown class name is wrapped as `new IllegalStateException(e)`. That carries only the cause and gives no hint of which intent was being launched. I look up the component once, before the `try`. If it is null, I throw an IllegalArgumentException that prints the intent. The ClassNotFoundException message then names both the class and the intent. `ComponentName` is already imported, and the happy path does not change.

`call` does `JsonParser.parseString(response.body().string()).getAsJsonObject()` in one expression. Suppose the backend stand-in answers with an error page, an empty body or a bare array. The test then sees a Gson exception, such as "Not a JSON Object: null" for an empty body, and learns neither the endpoint nor the HTTP status nor the text that came back. I read the body into a local first so it can still be reported. I parse it inside a try and turn any failure into an IOException. The message names the endpoint, `response.code()` and the raw text. `call` already declares IOException, so every caller still compiles. Any reply that is a JSON object returns exactly as before. I catch RuntimeException rather than naming JsonParseException and IllegalStateException one by one. That covers both the malformed case and the not-an-object case without new imports.

I deliberately leave non-2xx statuses alone when the body is a JSON object. Tests probably assert on error codes that the backend returns in JSON, and throwing on the status would break them.

For example, `call("getPersonFace", token)` against a reply of HTTP 500 with an empty body now fails with "getPersonFace answered HTTP 500 with no JSON object: " instead of Gson's "Not a JSON Object: null". Launching `new Intent(Intent.ACTION_VIEW)` now fails with "Intent names no activity to launch: Intent { act=android.intent.action.VIEW }" rather than a NullPointerException. A test could pin both messages down.

@@ -126,8 +126,12 @@
     /** Creates and shows the activity an intent names, and makes it the top of the task. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity to launch: " + intent);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             controllers.add(controller);
             T activity = controller.setup().get();
@@ -135,7 +139,7 @@
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + component.getClassName() + " for " + intent, e);
         }
     }
 
@@ -228,7 +232,12 @@
             request.header("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException(name + " answered HTTP " + response.code() + " with no JSON object: " + text, e);
+            }
         }
     }
 
